The recharge proxy page loads its level list only once, when the fragment is first set up. If that request fails at the network level or returns an HTTP error, nothing happens: the list stays empty, the user gets no message, and there is no way to try again short of leaving and recreating the screen. Even after a good load, the levels are never refreshed when the user comes back to the page, for example after a recharge, so stale levels can stay on screen. The page should tell the user when the first load fails and fetch the levels again each time it becomes visible, without firing overlapping requests.

Right now the page fetches levels exactly once. `init` wires the agreement row, builds the adapter over the empty `list` field and calls `getLevels`. That method builds a `RequestModel` with the saved token and calls `OkHttpHelper.requestInterface_GET` for `can_update_brand_provider_level`. Of the four callbacks, only `onSuccess` does anything. A code of 0 hands `actModel.getData()` to `proxyLevelAdapter.setNewData`, and any other code shows the server's `msg` through `showErrToast`. `onStart`, `onFailure` and `onError` are empty.

That gives two gaps. The first is silent failure. If the phone is offline when the page opens, `onFailure` fires and does nothing. The adapter still holds the empty list it was built with, so the page shows the agreement row and a blank list, with no hint that anything went wrong. The same happens for an HTTP error through `onError`. Nothing ever calls `getLevels` again, so the page stays blank until the fragment is torn down and rebuilt.

The second gap is staleness. The endpoint name says these are the levels the user can currently move up to, and that probably depends on the user's balance or current level. Both can change on other screens. The fragment is created by the recharge activity and probably sits next to sibling fragments that are shown and hidden, or the user leaves to the help page and comes back. In none of those cases is the list asked for again, so after a recharge the page can keep offering levels that no longer apply.

I want both fixed by one mechanism. The page fetches levels whenever it comes back into view. Every new fetch is also a retry after a failure, so I don't need a separate retry button. That matters because the layout gives me only `proxy_rv`, `click_agreement`, `msg` and `agreement`, and I don't want to give one of them a second job. Tapping `msg`, for example, would be an odd and undiscoverable way to retry.

I need two triggers because of how fragments get shown again. `onResume` covers coming back from another activity, such as the help web view started from the agreement row, or from the background. If the recharge activity switches fragments with show and hide, `onResume` does not fire again when this one is shown. `onHiddenChanged(false)` does. In `onResume` I skip the fetch when `isHidden()` is true. Otherwise this page would fetch on each resume even when hidden, and would ask for levels while nobody can see it. Both triggers also check that `proxyLevelAdapter` is not null. The success callback writes into the adapter, so a fetch must not start before `initAdapter` has run. `BaseFragment` probably calls `init` while the view is created, well before the first resume, but the check keeps the ordering rule from the existing comment in `init` true no matter when a trigger fires.

Several triggers mean overlapping requests. On first open, `init` starts a request and `onResume` follows almost at once. Without a guard, two identical requests would go out, and the slower reply could overwrite the faster one. I add a `loadingLevels` flag. `getLevels` returns early while it is set, sets it before sending, and every outcome clears it: `onSuccess` at its top, and `onFailure` and `onError` through a shared helper. With the guard, the first resume normally finds the request from `init` still in flight and does nothing, so opening the page still costs one request. I considered numbering requests and dropping stale replies instead. But nothing here needs to cancel a request halfway, so refusing to start a second one is simpler and cheaper.

I don't know for sure which thread the callbacks run on. `onSuccess` already touches the adapter directly, which suggests the helper delivers on the main thread, but `onFailure` takes OkHttp's own `Call` and `IOException` types and might come straight from the network thread. That still has to be checked. To be safe, the failure helper shows its toast through `proxyRV.post`, which works from any thread. The two flags it reads and writes are `volatile`. The flag is cleared before the post, not inside it. If the view is detached, the posted runnable may never run, and a flag stuck at true would block every later fetch.

The failure toast needs care. With refreshes on every resume, a phone that stays offline would show a toast every time the user switches back, even though the list still holds perfectly good rows from an earlier load. So I track `hasLevels`, which becomes true the first time a code-0 reply fills the adapter. The network and HTTP failure toast only appears while that is still false, which is exactly the blank-page case. Once rows are on screen, a failed refresh keeps them and stays quiet.

The text is a new constant in the same language as the rest of the page. The nonzero-code branch is untouched: it still shows the server's `msg` every time and still leaves the current rows alone, as its comment says. I leave it alone on purpose. That message comes from the server and may say something the user must act on, so I don't want to filter it.

Two examples. Case one: the user opens the page offline. Today `onFailure` fires, the list stays empty and nothing else happens. After the change, `loadingLevels` is cleared, `hasLevels` is still false, and a toast reads 等级加载失败，请稍后重试. When the user comes back to the page with a connection, `onResume` or `onHiddenChanged(false)` calls `getLevels`, the guard lets it through, and a code-0 reply fills the list and sets `hasLevels`.

Case two: a first load returns code 0 with three levels. The user recharges on another screen and returns. Today the same three rows stay. After the change, the return starts a new request, and a code-0 reply replaces them with whatever the server now lists. If that refresh fails at the network level instead, the three rows stay and no toast appears, because `hasLevels` is true.

Other things stay as they are. `init` still runs `initListener`, `initAdapter` and then `getLevels` in the same order. The request name, the `token` parameter and the agreement intent extras don't change, so nothing the server or the web page depends on moves. The fragment's public surface only gains the two lifecycle overrides. The recharge activity still just constructs it with the no-argument constructor, and the generated view binding still binds the same four fields. I also correct the header comment, which says `init` requests the levels and describes only the success and nonzero-code outcomes, so that it covers the refreshes and the failure toast. The comment on `list` stays true: the adapter still starts empty and stays empty until a fetch succeeds.

A test should pin down several things. Opening the page sends exactly one request even though both `init` and the first `onResume` try to fetch. A network failure before any data arrives shows the failure toast once and leaves the flag cleared, so the next resume fetches again. A failure after a good load keeps the rows and shows no toast. A nonzero code still shows the server message whether or not rows exist. A hidden fragment does not fetch on resume, and showing it again does fetch.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of levels fetched from the server, plus a row that opens a help page in a web view
  * activity. init sets the click listener on the agreement row, builds the RecyclerView adapter
- * over an empty list, and then requests the levels using the saved token. A successful response
- * replaces the adapter's data. A nonzero code shows the server message as a toast instead.
+ * over an empty list, and then requests the levels using the saved token. The levels are asked
+ * for again whenever the page comes back into view, so that changes made elsewhere (for example
+ * a recharge) show up, and only one request is in flight at a time. A successful response
+ * replaces the adapter's data. A nonzero code shows the server message as a toast instead. A
+ * network or HTTP failure shows a generic toast while the list has never been filled, and keeps
+ * the current rows quietly once it has.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -50,12 +54,43 @@
      */
     private List<LevelBean> list = new ArrayList<>();
     private ProxyLevelAdapter proxyLevelAdapter;
+    private static final String LOAD_LEVELS_FAILED = "等级加载失败，请稍后重试";
+    /**
+     * True while a level request is in flight, so that init, onResume and onHiddenChanged do not
+     * start a second request for the same data.
+     */
+    private volatile boolean loadingLevels = false;
+    /**
+     * Becomes true once a successful response has filled the list. After that, failed refreshes
+     * keep the rows on screen without showing a toast.
+     */
+    private volatile boolean hasLevels = false;
     @BindView(R.id.msg) TextView msg;
     @BindView(R.id.agreement) TextView agreement;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.frag_recharge_proxy);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Levels can change while the user is on another screen, so they are fetched again on
+        // every return. The first resume after init normally finds init's request still in
+        // flight and does nothing.
+        if (proxyLevelAdapter != null && !isHidden()) {
+            getLevels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page with show/hide does not resume it, so refresh here too.
+        if (!hidden && proxyLevelAdapter != null) {
+            getLevels();
+        }
     }
 
     @Override
@@ -73,6 +108,10 @@
     }
 
     private void getLevels() {
+        if (loadingLevels) {
+            return;
+        }
+        loadingLevels = true;
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         OkHttpHelper.requestInterface_GET("can_update_brand_provider_level", requestModel, new BaseCallBack<LevelLVBean>() {
@@ -83,14 +122,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onLevelsFailed();
             }
 
             @Override
             public void onSuccess(String response, LevelLVBean actModel) {
+                loadingLevels = false;
                 // A code of 0 marks success. Any other code leaves the current rows as they are
                 // and shows the server's msg.
                 if (actModel.getCode() == 0) {
+                    hasLevels = true;
                     proxyLevelAdapter.setNewData(actModel.getData());
                 } else {
                     showErrToast(actModel.getMsg());
@@ -99,7 +140,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onLevelsFailed();
+            }
+        });
+    }
 
+    /**
+     * Called when the level request does not reach a parsed response. The in-flight flag is
+     * cleared at once so that the next time the page is shown it can try again. The toast only
+     * appears while the list has never been filled; rows already on screen are kept as they are.
+     */
+    private void onLevelsFailed() {
+        loadingLevels = false;
+        if (hasLevels) {
+            return;
+        }
+        proxyRV.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrToast(LOAD_LEVELS_FAILED);
             }
         });
     }
